The trend screen's week, month, 90-day and default seven-day ranges are meant to run up to today, but their dates are worked out once and then kept. If the app stays open past midnight, coming back to the screen still shows the range ending on the earlier day, so the newest weighing is missing until a range is picked again. Ranges that end today should move on to the current date whenever the trend screen is shown again or the app returns to the foreground. A custom range the user has chosen must stay exactly as picked.

The range in use is just two strings, startDate and endDate. updateDateText fills them with StringUtil.sumDay(7) and today's date, and onCheckedChanged does the same with 7, 30 or 90 for the three buttons. After that, nothing remembers that the range was relative to today. When the fragment is shown again, onHiddenChanged posts whatever the two strings hold, and onResume only deals with the selected tab. The cause is therefore missing information: by the time the screen comes back, a month that was meant to end today looks the same as a month the user picked by hand.

Take a concrete case. The user checks rb_month on 14 May 2024, so endDate becomes that day, written with dashes, and startDate is whatever sumDay(30) returns then. The app is left open, and on 15 May the user switches back to this screen. Today onHiddenChanged posts a range still ending on 14 May. With the change, the range is recomputed first, so the event ends on 15 May and starts at the value sumDay(30) gives on that day. A saved custom range from 1 to 20 April goes out unchanged in both versions.

I want to keep the length of a relative range in one int, rollingDays, with 0 meaning the range is fixed. The obvious alternative is to look at the checked radio button when the screen returns and run the same switch again. That falls short with no button checked, because that state covers both a saved custom range and the seven-day fallback. It would also reload the saved range from preferences, although the range in use may be the seven days set by updateDateText. An explicit length says what the current dates mean, regardless of which button is lit.

Every place that computes a relative range then goes through one helper, setRollingRange, which sets the length and both dates together. That keeps the three values in step and removes five copies of the same two assignments. In the default branch of the switch, the length is cleared before the emptiness check, so two non-empty saved values leave the range fixed, while a missing one falls back to seven days that keep moving. The dates each branch produces at the moment of the click are the same as now.

There are two ways back to the screen, and both matter. onHiddenChanged covers switching within the app; it already posts every time the fragment is shown, so it only needs the range refreshed beforehand. onResume covers the app returning from the background overnight, where the hidden state does not change. There I post only if the end date really moved, so an ordinary resume on the same day sends no additional event. This relies on dateToString giving a plain day without a time, which the slash replacement in updateDateText suggests; if that were wrong, the cost would be a redundant redraw.

A hidden fragment is resumed along with its activity, so onResume has to check isHidden. If it refreshed the dates while hidden, the work would be wasted, and onHiddenChanged does it anyway on the next show. The refresh also belongs before the selectTab call, so that anything the tab selection does afterwards uses the new dates. Before updateDateText has run, rollingDays is 0, so an early callback changes nothing.

The date line and the weighing summary need no separate handling. MainActivity passes bus data on to onDateSelected, which probably covers this event as it does the ones from the range buttons, so the text should follow the curve. One thing still has to be checked: that no other code sends a different range with flag 0, since such a range would not clear rollingDays and would be replaced on the next show.

A test should fix the clock, or set the end date back by a day, and then check that showing the fragment posts a range ending today for the seven, 30 and 90 day cases. It should also cover a saved custom range staying untouched, the fallback with nothing saved moving on, and a same-day resume posting no range from the new check.

@@ -61,6 +61,11 @@
     private String[] tabTitles;
     private String startDate;
     private String endDate;
+    /**
+     * Length in days of a range that ends today and moves on with the date; 0 while the range is
+     * a fixed one.
+     */
+    private int rollingDays = 0;
 
     private void onDateClick(View view) {
         openActivity(SelectDateActivity.class);
@@ -75,10 +80,31 @@
      * onDateSelected uses.
      */
     private void updateDateText() {
-        startDate = StringUtil.sumDay(7);
-        endDate = StringUtil.dateToString(new Date());
+        setRollingRange(7);
         tvDate.setText(String.format(Locale.getDefault(), "%s - %s", startDate.replace("-", "/"),
                 endDate.replace("-", "/")));
+    }
+
+    /**
+     * Sets a range of the given length that ends today.
+     */
+    private void setRollingRange(int days) {
+        rollingDays = days;
+        startDate = StringUtil.sumDay(days);
+        endDate = StringUtil.dateToString(new Date());
+    }
+
+    /**
+     * Moves a rolling range on to the current date and tells whether its end changed. A fixed
+     * range is left alone.
+     */
+    private boolean rollRange() {
+        if (rollingDays == 0) {
+            return false;
+        }
+        String previousEnd = endDate;
+        setRollingRange(rollingDays);
+        return !endDate.equals(previousEnd);
     }
 
     private void showTabFragment() {
@@ -174,22 +200,19 @@
                 // no preset checked: use the saved custom range, else the last seven days
                 startDate = SharePreferenceUtil.get("startDate");
                 endDate = SharePreferenceUtil.get("endDate");
+                rollingDays = 0;
                 if (StringUtil.isEmpty(startDate) || StringUtil.isEmpty(endDate)) {
-                    startDate = StringUtil.sumDay(7);
-                    endDate = StringUtil.dateToString(new Date());
+                    setRollingRange(7);
                 }
                 break;
             case R.id.rb_week:
-                startDate = StringUtil.sumDay(7);
-                endDate = StringUtil.dateToString(new Date());
+                setRollingRange(7);
                 break;
             case R.id.rb_month:
-                startDate = StringUtil.sumDay(30);
-                endDate = StringUtil.dateToString(new Date());
+                setRollingRange(30);
                 break;
             case R.id.rb_90:
-                startDate = StringUtil.sumDay(90);
-                endDate = StringUtil.dateToString(new Date());
+                setRollingRange(90);
                 break;
         }
         RxBus.getInstance().post(new EventMessage(2, new SelectDateBean(startDate, endDate, 0)));
@@ -199,6 +222,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // A range that ends today may date from an earlier day, so it is brought up to date.
+            rollRange();
             // Re-sends the range so the visible curve is redrawn when the fragment is shown again.
             RxBus.getInstance().post(new EventMessage(2, new SelectDateBean(startDate, endDate, 0)));
         }
@@ -207,6 +232,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The day may have changed in the background; a hidden fragment catches up in
+        // onHiddenChanged instead.
+        if (!isHidden() && rollRange()) {
+            RxBus.getInstance().post(new EventMessage(2, new SelectDateBean(startDate, endDate, 0)));
+        }
         // Tab 0 is skipped; selecting a tab that is already selected only reaches the empty
         // onTabReselected.
         if (selectedTab > 0) {
